Binding the withdraw screen is not all-or-nothing. The views are looked up one at a time, and listeners go on as each view is found. So if a later view is missing from the layout or has the wrong type, the earlier ones already call into the activity. The activity also already has some of its fields filled in, and nothing can ever detach those listeners. A failed bind should throw the same error as today but leave the activity and the layout untouched. No click or text listener should be left behind.

The constructor does its work in a single pass over the layout. It looks up tv_bandcard, casts it, assigns mBandCard, stores it in bandCardView and attaches a click listener. Then it assigns mUseYue, mAllYue and mPs, and after that looks up and casts et_withdraw, assigns mWithdraw and adds the text watcher. Only after all that does it look up bt_confirm and tv_allwithdraw and attach their click listeners. Every one of those lookups can throw: Utils.findRequiredView throws when the id is absent from the source, and Utils.castView throws when the view is not of the requested class.

That ordering is the problem. The only way to take a listener off again is unbind, and unbind needs the binding object. The binding object is what the constructor is building, so if the constructor throws, nobody ever gets a reference to it. Any listener attached before the throw stays attached for good. Each of those anonymous listeners captures the constructor's target parameter, so the views keep calling target.click or target.afterTextChanged on the activity. The activity is also left half bound, with some of its view fields set and others null.

Take a layout variant that has no tv_allwithdraw. Today the bind gets as far as the last lookup, with the description "method 'click'", and throws there. By that point mBandCard, mUseYue, mAllYue, mPs and mWithdraw are set on the activity. The band card label and bt_confirm have debouncing click listeners, and et_withdraw has the text watcher. If anything up the stack catches that failure and carries on, tapping the label or the confirm button still runs click, and typing in the amount field still runs afterTextChanged. The same happens, one step earlier, if et_withdraw is declared in the layout as something other than an EditText. The cast throws after the band card listener is already on.

After the change, the same layout throws at the same lookup with the same description. By then, though, the activity has no fields assigned and no view has a listener. The failing case now leaves nothing behind, and the good case ends in exactly the state it reaches today.

The fix I want is to split the constructor into two phases. The first phase runs every findRequiredView, findRequiredViewAsType and castView into locals. Only when all of them have succeeded does the second phase set this.target, assign the five activity fields, remember the views in the fields unbind uses, and attach the listeners. Nothing in the second phase can throw for layout reasons. Setting a click listener or adding a text watcher on a view we already hold does not fail, so once the second phase starts the bind always finishes.

I keep the lookups in the same order the fields and methods appear today: tv_bandcard, tv_use_yue, tv_all_yue, tv_ps, et_withdraw, bt_confirm, tv_allwithdraw. A layout with several problems therefore reports the same first failure it reports now. The descriptions passed to the Utils calls stay exactly as they are, so the exception texts do not change. Casts also stay right after their own lookups rather than being batched at the end. A mistyped tv_bandcard still fails before a missing tv_use_yue is noticed, as it does today.

I considered the other shape the code hints at. One option is to wrap the whole constructor in a try block and undo whatever was attached when something throws. That would mean keeping track of how far the bind got, and writing a second copy of the teardown that unbind already does. Another option is to make the listeners read this.target and ignore calls once it is null. That does not help here, because this.target is never cleared when the constructor throws, and it would change how clicks behave after a normal unbind. Doing all lookups first removes the failure window instead of cleaning up after it. It also keeps the teardown code in one place.

Splitting the phases means the shared View local called view, which the lookups kept reusing, is no longer needed. Each view gets its own local: bandCard and bandCardText, withdraw and withdrawText, confirm and allWithdraw, plus typed locals for the three text fields. The text watcher is added on the EditText local directly, so the cast back to TextView at that point goes away. In unbind, withdrawView is still a plain View, so the cast there stays as it is. The stored fields bandCardView, withdrawView, confirmView and allWithdrawView hold the same objects as before, and unbind needs no change.

One ordering detail changes on a successful bind. Before, the band card listener was attached before the other fields were assigned. Now all five fields are assigned before any listener goes on. Nothing can fire in between, because the constructor runs on the UI thread and the views cannot dispatch events until it returns, so callers see no difference. If anything it is slightly safer. A handler such as afterTextChanged now never runs against an activity whose later fields are still null.

The comments need to follow the code. The class comment claims the binding finds each view and assigns the fields. It should now also say that every view is found before anything is assigned or attached, so a broken layout fails cleanly. The comment on the band card view, which says it is fetched once, cast and stored, is still true of the new locals and stays. I add a short comment at the start of the lookup phase so nobody later moves a listener back in among the lookups.

A test should inflate, or build by hand, a source view that has every id except tv_allwithdraw, with each of the others having the right type. Constructing the binding should throw. After that, mBandCard, mUseYue, mAllYue, mPs and mWithdraw should all still be null on the activity. The band card label and bt_confirm should have no click listener, which View.hasOnClickListeners can show. Changing the text of et_withdraw should not reach afterTextChanged. A second case should make et_withdraw a plain TextView and check the same things.

A third case should bind a complete layout and check the normal path. All fields should be set, a click on each of the three click sources should reach click, and an edit should reach afterTextChanged. After unbind, none of them should fire, and a second unbind should still throw.

@@ -1,6 +1,9 @@
 /*
  * Butter Knife binding for WithdrawCashActivity. It finds each required view in the source layout
- * and assigns the annotated fields. Clicks on the card label, the confirm button and the
+ * and assigns the annotated fields. Every view is looked up and cast before any field is assigned
+ * or any listener attached, so a layout that lacks one of them, or holds one of the wrong type,
+ * fails without touching the activity or leaving listeners on the other views. Clicks on the card
+ * label, the confirm button and the
  * withdraw-all view are routed to target.click, and edits to the amount field go to
  * target.afterTextChanged. Every view that received a listener is kept in a field so that unbind
  * can detach it; unbind nulls the activity's fields and may run only once.
@@ -37,26 +40,38 @@
 
     @UiThread
     public WithdrawCashActivity_ViewBinding(WithdrawCashActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // All lookups and casts happen first, in the same order as before, so a missing or
+        // mistyped view throws the same error while nothing has been assigned or attached yet.
+        // Do not attach listeners or assign fields above this point.
         // This view is both the mBandCard field and a click source, so it is fetched once, cast to
         // TextView and stored for unbinding.
-        target.mBandCard = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_bandcard, "field 'mBandCard' and method 'click'"), R.id.tv_bandcard, "field 'mBandCard'", TextView.class);
-        bandCardView = view;
+        View bandCard = Utils.findRequiredView(source, R.id.tv_bandcard, "field 'mBandCard' and method 'click'");
+        TextView bandCardText = Utils.castView(bandCard, R.id.tv_bandcard, "field 'mBandCard'", TextView.class);
+        TextView useYue = Utils.findRequiredViewAsType(source, R.id.tv_use_yue, "field 'mUseYue'", TextView.class);
+        TextView allYue = Utils.findRequiredViewAsType(source, R.id.tv_all_yue, "field 'mAllYue'", TextView.class);
+        TextView ps = Utils.findRequiredViewAsType(source, R.id.tv_ps, "field 'mPs'", TextView.class);
+        View withdraw = Utils.findRequiredView(source, R.id.et_withdraw, "field 'mWithdraw' and method 'afterTextChanged'");
+        EditText withdrawText = Utils.castView(withdraw, R.id.et_withdraw, "field 'mWithdraw'", EditText.class);
+        View confirm = Utils.findRequiredView(source, R.id.bt_confirm, "method 'click'");
+        View allWithdraw = Utils.findRequiredView(source, R.id.tv_allwithdraw, "method 'click'");
+
+        this.target = target;
+        target.mBandCard = bandCardText;
+        target.mUseYue = useYue;
+        target.mAllYue = allYue;
+        target.mPs = ps;
+        target.mWithdraw = withdrawText;
+
+        bandCardView = bandCard;
         // DebouncingOnClickListener suppresses repeat clicks that arrive in quick succession
         // before passing the click to target.click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bandCard.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
         });
-        target.mUseYue = Utils.findRequiredViewAsType(source, R.id.tv_use_yue, "field 'mUseYue'", TextView.class);
-        target.mAllYue = Utils.findRequiredViewAsType(source, R.id.tv_all_yue, "field 'mAllYue'", TextView.class);
-        target.mPs = Utils.findRequiredViewAsType(source, R.id.tv_ps, "field 'mPs'", TextView.class);
-        target.mWithdraw = Utils.castView(view = Utils.findRequiredView(source, R.id.et_withdraw, "field 'mWithdraw' and method 'afterTextChanged'"), R.id.et_withdraw, "field 'mWithdraw'", EditText.class);
-        withdrawView = view;
+        withdrawView = withdraw;
         // Only afterTextChanged is forwarded; the other two callbacks stay empty, which matches
         // the AFTER_TEXT_CHANGED callback declared on the activity method.
         withdrawTextWatcher = new TextWatcher() {
@@ -73,18 +88,16 @@
                 target.afterTextChanged(editable);
             }
         };
-        ((TextView) view).addTextChangedListener(withdrawTextWatcher);
-        view = Utils.findRequiredView(source, R.id.bt_confirm, "method 'click'");
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        withdrawText.addTextChangedListener(withdrawTextWatcher);
+        confirmView = confirm;
+        confirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_allwithdraw, "method 'click'");
-        allWithdrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        allWithdrawView = allWithdraw;
+        allWithdraw.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
